The category picker remembers the chosen category only as a row number. If the rows of a level change on a reload or a new search, that number can point at a category the user never tapped, and that category is what ends up on the purchase order. Entering a child level also loses the choice for good, so going back shows nothing selected. The choice should stick to the category itself, survive a reload, and be there again on return to its level. Entering a child level should still start empty, and a different search word should drop all choices.

The selection here is nothing more than an integer held by the adapter. Tapping a row calls `mAdapter.setSelectedPosition(position)`, the row is drawn red when that number equals its own position, and `getSelectPclass` turns the number back into a category with `mAdapter.getItem`. This works only as long as the rows stay exactly where they were at the moment of the tap.

The rows do not have that stability. A category can be added or removed on the server between two loads, and `setSearchWord` changes which rows the next load returns while leaving the selected position alone. I have not confirmed whether the base list resets the position when it reloads, and that should be checked. If it doesn't, the wrong category is returned; if it does, the choice silently disappears. Neither is what someone choosing a category for an order wants.

Take a level whose parent id is 0 with rows 11, 12 and 13, and suppose the user taps 12. The stored value is position 1. If a reload puts a new category 20 at the front, the rows are 20, 11, 12, 13, and with the position kept, `getSelectPclass` returns 11 and paints 11 red. When the choice is held as the category, the same sequence returns 12 and marks the third row.

The second loss comes from navigation. The child area's click handler sets `mParentId` to the tapped row and then sets the position to -1, which is reasonable because a position means nothing on another level. But it also throws the earlier choice away. With 12 chosen on level 0, entering 13 and then coming back through `setParentId(0)` leaves `getSelectPclass` returning null. I want that to give 12 again.

Both problems have one cause: the choice is not tied to what was chosen or to where it was chosen. So I keep a map from a level's parent id to the chosen `PclassInfo`, and the current level's entry is the selection. `getSelectPclass` becomes a lookup by `mParentId`, with null still meaning that nothing is chosen. Drawing compares `sid` values, which is already the identity the drill-down relies on when it makes a row the new parent.

A smaller option would be to keep the position and search for the right one after every load. That needs a dependable moment when the new rows are in the adapter, and `getObservable` only starts a load. It would also fail with paging, since the chosen row may not be loaded yet. Keeping the position alongside the map is no better: two records of one fact can disagree. I therefore stop using the adapter's selected position in this fragment altogether.

Entering a child level should go on starting clean. If the user goes into 13, picks something, returns to level 0 and enters 13 again, a choice reappearing there would be a surprise and would differ from today. So the handler forgets the entry for the row being entered before it switches level. Only a return through `setParentId` brings a choice back. `ListActivity` does call `setParentId`, including with a category's `sid`, so this is the path that benefits, and it needs no change for it.

Search needs a firm rule. If a choice outlived a new search word, the user could confirm a category that is nowhere in the filtered rows. Clearing only the current level is not enough, because a choice made unfiltered on level 0 would come back after searching inside 13 and returning with the word still set. Dropping every entry when the word changes gives a simple invariant: every remembered choice was made under the word now in force.

What counts as a changed word matters as well. A caller may pass null at one moment and an empty string at another, and both most likely mean no filter, so I treat them as the same. Setting the identical word again, which a repeated search probably does, must not cost the user the choice either. The word itself is still stored exactly as it was passed, so the request is not affected.

The mark and the returned value should agree. Once `setParentId` or `setSearchWord` can alter the selection, the rows on screen should be redrawn straight away instead of keeping a stale red row until the next load arrives. Either setter may be called before the adapter exists, for example right after the fragment is made, so the redraw has to tolerate a missing adapter. The drill-down can then go through `setParentId` and get its redraw from there, which replaces its own `notifyDataSetChanged` call.

There is one subtlety in holding the object instead of asking the adapter for it. Today `getItem` hands back the adapter's own row, so a renamed category comes back with its new name. A stored object would be the one from the tap. To avoid that, when the chosen row is drawn again I store the freshly bound object in place of the old one. It is a write during binding, but it only swaps an entry for the same `sid` and cannot change which category is chosen.

Some limits remain. If the chosen category is deleted on the server, the fragment goes on returning it until another row is tapped, because absence from the loaded pages does not prove that it is gone. And between entering a level and its rows arriving, the previous rows can still be tapped, and that choice lands under the new level. The position has the same window today, with a worse outcome, because the number then points at an arbitrary row of the new level.

The listener contract does not change. A tap still redraws all rows and then calls `onItemClick` with the same position and category, and entering a child level still ends in `addStep`. I do not call `onItemClick` for a restored choice, since nobody tapped anything. If the activity updates some control only from that callback, it should probably ask `getSelectPclass` after going back, and that is worth checking.

A test should pin the category, not the row. Choose 12, rebind with 20 in front, and expect 12 back and only that row marked. Choose 12 on level 0, enter 13, expect null, call `setParentId(0)` and expect 12. Choose something inside 13, go back, enter 13 again and expect null. Finally, a different search word should empty the choice on every level, while the same word, or null after an empty string, should leave it in place, and both setters should be safe before the view exists.

@@ -2,15 +2,22 @@
  * Shows one level of a category tree for choosing a category for a purchase order, with single
  * selection and drill-down into child categories. getObservable builds a ReqPclass from the
  * current parent id, search word and page size, so setParentId and setSearchWord decide which
- * level and filter load. Tapping a row selects it; tapping the child area of a row with children
- * switches mParentId to that row and clears the selection, with no reload here, and tells the
- * listener through addStep. step passes the server total to the listener.
+ * level and filter load. Tapping a row selects it; the choice is kept as a category under its
+ * level's parent id, not as a row position, so it outlives a reload and is back when setParentId
+ * returns to that level. Tapping the child area of a row with children switches mParentId to that
+ * row and starts the new level without a choice, with no reload here, and tells the listener
+ * through addStep. A different search word drops the choices of all levels. step passes the
+ * server total to the listener.
  */
 package com.brivofen.zhaohuo.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivofen.api.data.PclassesData;
 import com.brivofen.api.req.ReqPclass;
@@ -37,6 +44,10 @@
     private int size = 50;
     private boolean enabled = true;
 
+    // The category chosen on each level, keyed by the parent id of that level. Every entry was
+    // chosen under the search word now in force.
+    private final Map<Long, PclassInfo> mSelections = new HashMap<>();
+
     public static PclassesFragment newInstance() {
         PclassesFragment fragment = new PclassesFragment();
         return fragment;
@@ -59,12 +70,46 @@
         return mPresenter.loadData(req);
     }
 
+    /**
+     * 当前级别选中的目录，没有选中时返回null
+     */
     public PclassInfo getSelectPclass() {
-        // Returns null while nothing is selected, i.e. while the selected position is -1.
-        if (mAdapter.getSelectedPosition() > -1) {
-            return mAdapter.getItem(mAdapter.getSelectedPosition());
-        }
-        return null;
+        return mSelections.get(mParentId);
+    }
+
+    /**
+     * 记住当前级别选中的目录
+     */
+    private void keepSelectPclass(PclassInfo pclass) {
+        mSelections.put(mParentId, pclass);
+    }
+
+    /**
+     * 清除某一级别选中的目录
+     */
+    private void forgetSelectPclass(long parentId) {
+        mSelections.remove(parentId);
+    }
+
+    /**
+     * 是否为当前级别选中的目录
+     */
+    private boolean isSelectPclass(PclassInfo pclass) {
+        PclassInfo chosen = getSelectPclass();
+        if (chosen == null) {
+            return false;
+        }
+        // Compared by id, since a reload brings new objects for the same categories.
+        long chosenSid = chosen.sid;
+        long sid = pclass.sid;
+        return chosenSid == sid;
+    }
+
+    private void redrawRows() {
+        // The setters may be called before the list has been set up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,26 +138,30 @@
                 return;
             }
 
-            // Sets the level used by the next load and drops the selection, since positions refer
-            // to the current level's rows.
-            mParentId = s.sid;
-            mAdapter.setSelectedPosition(-1);
-            mAdapter.notifyDataSetChanged();
+            // Sets the level used by the next load. The level being entered starts without a
+            // choice; the choice of the level being left stays for the way back.
+            forgetSelectPclass(s.sid);
+            setParentId(s.sid);
 
             if (mListener != null) {
                 mListener.addStep(s);
             }
         });
 
-        // Selection is drawn from the adapter's selected position: red text and a selected radio
-        // mark the chosen row.
-        boolean selected = mAdapter.getSelectedPosition() == position;
+        // Selection is drawn from the category chosen on the current level: red text and a
+        // selected radio mark the chosen row.
+        boolean selected = isSelectPclass(s);
+        if (selected) {
+            // Same category, but possibly newer data after a reload.
+            keepSelectPclass(s);
+        }
         tv.setTextColor(getResources().getColor(selected ? R.color.kRedColor : R.color.kTextColor));
         holder.getView(R.id.radio).setSelected(selected);
-        // A tap marks this row and redraws all rows so the previous choice loses its highlight.
+        // A tap chooses this category and redraws all rows so the previous choice loses its
+        // highlight.
         holder.getView(R.id.root).setOnClickListener(v->{
-            mAdapter.setSelectedPosition(position);
-            mAdapter.notifyDataSetChanged();
+            keepSelectPclass(s);
+            redrawRows();
 
             if (mListener != null) {
                 mListener.onItemClick(position, s);
@@ -127,6 +176,8 @@
 
     public void setParentId(long parentId) {
         mParentId = parentId;
+        // The choice now in force is the one remembered for this level, if any.
+        redrawRows();
     }
 
     @Override
@@ -136,7 +187,16 @@
     }
 
     public void setSearchWord(String searchWord) {
+        // Null and an empty word both mean no filter.
+        boolean bothEmpty = TextUtils.isEmpty(searchWord) && TextUtils.isEmpty(mSearchWord);
+        boolean changed = !bothEmpty && !TextUtils.equals(searchWord, mSearchWord);
         mSearchWord = searchWord;
+
+        if (changed) {
+            // A choice made under another word may be missing from the new rows on any level.
+            mSelections.clear();
+            redrawRows();
+        }
     }
 
 
